A campaign's default call-to-action styling ("#2D73E5" background, "#FFFFFF" text colour, "Download Now" label) exists only as field initial values. Code that has overridden these values, or received an explicit null from the JSON, cannot get them back or refer to them. It should be able to read the defaults and restore them.

TroyCampaign sets its three call-to-action fields, backgroundCTA, colorCTA and textCTA, to literal values in their declarations. Gson keeps those values only when a key is missing. If the JSON carries "text_cta": null, Gson writes null over the initial value. The setters can also replace any of the three, and after that nothing in the class can recover the originals. The literals cannot be named from outside, so a caller that wants the house colour has to copy "#2D73E5" by hand.

I will move the three literals into public static final constants and use them in the field initialisers, so there is still one source of truth. I will also add a resetCTA() method that puts all three fields back to the constants. Gson skips static fields by default, so the constants do not join the JSON mapping, and the keys background_cta, color_cta and text_cta stay the same. I considered making the getters fall back to the defaults whenever a value is null. That would quietly change what getBackgroundCTA and the others return today, and the dialog probably depends on those getters, so an explicit method that callers opt into is safer. The existing setters and getters stay as they are.

The field comment says the initial values remain when a key is absent. I will extend it to point at the constants and resetCTA, so it stays accurate. resetCTA leaves name, des, id, icon, banner, url and active alone, because only the styling has defaults.

Two examples. A campaign parsed from {"isActive":true,"text_cta":null} now has textCTA null, and after resetCTA() its textCTA is "Download Now". A campaign on which setBackgroundCTA("#000000") was called still returns "#000000" until resetCTA(), which returns it to "#2D73E5" and leaves colorCTA at "#FFFFFF". A test should check that a newly constructed TroyCampaign equals the three constants, that resetCTA restores all three after setters change them, and that a Gson round trip emits no key for the constants.

@@ -24,16 +24,20 @@
     String banner;
     @SerializedName("url")
     String url;
+    public static final String DEFAULT_BACKGROUND_CTA = "#2D73E5";
+    public static final String DEFAULT_COLOR_CTA = "#FFFFFF";
+    public static final String DEFAULT_TEXT_CTA = "Download Now";
     /**
      * Gson builds this class through its implicit no-argument constructor, so when background_cta,
-     * color_cta or text_cta is absent from the JSON these initial values remain.
+     * color_cta or text_cta is absent from the JSON these initial values remain. The values are
+     * the DEFAULT_* constants, and resetCTA restores them.
      */
     @SerializedName("background_cta")
-    String backgroundCTA = "#2D73E5";
+    String backgroundCTA = DEFAULT_BACKGROUND_CTA;
     @SerializedName("color_cta")
-    String colorCTA = "#FFFFFF";
+    String colorCTA = DEFAULT_COLOR_CTA;
     @SerializedName("text_cta")
-    String textCTA = "Download Now";
+    String textCTA = DEFAULT_TEXT_CTA;
     /**
      * Read from the "isActive" key; it is false when the key is absent, and getCamp then returns
      * null.
@@ -134,4 +138,13 @@
     public void setTextCTA(String textCTA) {
         this.textCTA = textCTA;
     }
+
+    /**
+     * Restores the call-to-action background, colour and text to their defaults.
+     */
+    public void resetCTA() {
+        this.backgroundCTA = DEFAULT_BACKGROUND_CTA;
+        this.colorCTA = DEFAULT_COLOR_CTA;
+        this.textCTA = DEFAULT_TEXT_CTA;
+    }
 }
